The nine public methods that compare clock readings and print a scaled quotient each carry their own full copy of the same arithmetic, differing only in four numbers. Any correction has to be made nine times, and a slip in one copy is hard to spot. None of them checks the divisor either, so a zero crashes the caller with an ArithmeticException from what is only a print. Keep the shared calculation in one place, have a zero divisor print nothing and return normally, and leave method names, printed values and each method's closing guard as they are.

The nine methods, from logDelayedTime to logWriterTime, have one body between them. Each builds start from the clock plus a decoded hash, runs a first comparison against start minus another hash, falls through to an equality test against start times a number, and prints a quotient in whichever branch is taken. Comparing them, I find only four values that vary: the multiplier on start, the scale of the first printed quotient, the scale of the second, and the offset added to the second divisor. Every decode call in them takes the same two empty arrays.

That repetition is the first problem. The numbers that make a method distinct sit inside long, nearly identical expressions, so a reader has to compare the copies token by token to be sure that nothing else differs. If somebody flips a comparison or drops a term in one copy, nothing in the code points at it.

The second problem is the division. In the first branch operationCount is a decoded hash code widened to long, and in the second it is a hash code plus the offset. Both are used as divisors straight away, with no check. The Javadoc of logDelayedTime says outright that a zero divisor throws ArithmeticException, so the hazard is known but simply left to the caller. For a method whose only result is a printed number, that is a poor trade: there is nothing to print, yet the caller gets an exception.

I should be honest about how likely this is. If every decode call returns the same string, which is probable given equal arguments but still has to be checked in StringDecoder, a zero hash makes the first test true only when the clock steps back between two reads. The second test compares the clock plus a length with a product that is far larger for any present-day time. So this is a rare failure, not a daily one. It is still a failure that the code permits, and guarding it costs almost nothing once the arithmetic lives in one place.

A normal case shows what must not move. Suppose the clock stands at 1700000000000 for all reads and each decoded hash is -1000. In logDelayedTime start becomes 1699999999000, the left side of the first test is 1699999999000 and the right side is 1700000000000, so the branch is taken. The divisor is -1000, the quotient is 1, and the method prints 2401. With the shared code the same reads give the same comparison, and 2401 is still what gets printed.

Now the bad case. Let every hash be 0, let the first read give 1700000000000 and let the second give 1699999999999 because the clock was adjusted in between. The first test is 1699999999999 < 1700000000000, which is true, and the divisor is 0. Today the division throws and the method ends there, before its closing Build.VERSION check. With the new code the zero is noticed, nothing is printed, and the method carries on to that check and returns.

I put the comparison into one private static method, logClockQuotient, which takes the four numbers, and the division into a second one, printScaledQuotient, which takes a divisor and a factor. Splitting off the division matters because both branches need the same zero check; keeping it inline would leave two copies of the rule inside the shared method. Both can be static because they use only their parameters, the clock and decoded strings, and sneakyThrow is already a private static helper in the same style.

The code could instead catch ArithmeticException around the old bodies. I reject that: it needs nine try blocks or the same extraction anyway, and it hides the condition behind an exception when a plain comparison with zero says exactly what is meant. Printing a substitute such as 0 is also wrong, because 0 is a legitimate output whenever the dividend is smaller in magnitude than the divisor, and a reader of the output could not tell the two apart.

Four long parameters in a row can be swapped by accident, and that is the main cost of this design. I accept it because the Javadoc of several of these methods already lists the values as multiplier, factors, divisor offset, and I keep that order in the signature. Each call can then be checked against the comment directly above it. A small parameter class would need nine instances to carry the same numbers and would not make that check easier.

The order of arithmetic has to survive the move. The present expression divides first and multiplies afterwards, so the quotient is truncated before it is scaled. With a dividend of 7, a divisor of 2 and the factor 2401 it gives 3 times 2401, which is 7203, whereas multiplying first would give 8403. One may argue about which is nicer, but callers see the printed number, so I keep dividing first. The dividend is an int hash and the divisor a long, so the result stays long and println picks the same overload.

Widths are the other thing to watch. The offsets reach 2138160199L in logCloseTime and -2018272809L in logWriterTime, and adding a hash code to either can leave int range. Since the offset parameter is a long, the sum is still computed in long, exactly as with the literals today. The multiplier is a long as well, so start times the multiplier behaves as it does now.

The closing checks stay in the methods. They differ from one to the next, with reader, flush, print, getClass, println, close and writer among the guarded calls, so folding them in would mean passing behaviour around for no gain. Leaving them there also keeps every public method recognisable, with its name, lack of parameters and void return unchanged. The one caller I know of builds an Intent for CueXSkeletonActivity by class, and that is untouched by any of this.

One comment becomes false and has to follow. The Javadoc of logDelayedTime promises the ArithmeticException, so it must say instead that a zero divisor prints nothing. I also let it state its two factors and its offset, since those are no longer spelled out inside expressions. The remarks in its body about a zero hash and about long addition describe lines that move, so their substance belongs with the shared methods. The note on logPrintTime about when its second divisor is zero remains correct.

For tests I would pin the output rather than the structure. With System.out captured, each of the nine methods should print either nothing or one number that is an exact multiple of one of its two factors, which would catch swapped arguments in most cases. The division step deserves its own cases: 7 over 2 at factor 2401 giving 7203 if the dividend can be controlled, and a zero divisor producing no output and no exception. The clock is read directly, so forcing a particular branch would need a way to control it; I do not want to add a clock parameter only for that.

@@ -171,23 +171,12 @@
     /**
      * start is the clock plus a decoded hash. The first test reads the clock a second time and
      * compares it, plus a hash, with start minus another hash. The second test compares the clock
-     * plus a string length with start × 5398. Each branch prints a long quotient, and a zero
-     * divisor there throws ArithmeticException.
+     * plus a string length with start × 5398. Each branch prints a long quotient, scaled by 2401 or
+     * 4436, and a zero divisor prints nothing. The second divisor is offset by -668213794, so it is
+     * zero only when the hash equals 668213794.
      */
     public void logDelayedTime() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // The divisor is a hash code widened to long, so a hash of zero makes the division
-            // below throw ArithmeticException.
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 2401L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 5398L) {
-            // Because -668213794L is a long literal, the addition is done in long and cannot wrap;
-            // the divisor is zero only when the hash equals 668213794.
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -668213794L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 4436L);
-        }
+        logClockQuotient(5398L, 2401L, 4436L, -668213794L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -287,15 +276,7 @@
      * -535919135.
      */
     public void logScaledTime() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 1143L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 9725L) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -535919135L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 7473L);
-        }
+        logClockQuotient(9725L, 1143L, 7473L, -535919135L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -393,15 +374,7 @@
      * 2106. The second divisor adds 1313437536L, so it is zero only when the hash is -1313437536.
      */
     public void logPrintTime() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 5793L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 2106L) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1313437536L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 3341L);
-        }
+        logClockQuotient(2106L, 5793L, 3341L, 1313437536L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -486,15 +459,7 @@
      * divisor offset of -63129262L.
      */
     public void logReaderTime() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 9632L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 7015L) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -63129262L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 8948L);
-        }
+        logClockQuotient(7015L, 9632L, 8948L, -63129262L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -505,15 +470,7 @@
      * offset of 688756701L.
      */
     public void logGetClassTime() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 7926L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 6302L) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 688756701L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 4063L);
-        }
+        logClockQuotient(6302L, 7926L, 4063L, 688756701L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
@@ -524,15 +481,7 @@
      * offset of 1754944320L.
      */
     public void logFlushTime() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 7971L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 1927L) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1754944320L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 1656L);
-        }
+        logClockQuotient(1927L, 7971L, 1656L, 1754944320L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -543,15 +492,7 @@
      * offset of -1118718262L.
      */
     public void logPrintlnTime() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 9971L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 2202L) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1118718262L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 3096L);
-        }
+        logClockQuotient(2202L, 9971L, 3096L, -1118718262L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -588,15 +529,7 @@
      * 2549 and 2804.
      */
     public void logCloseTime() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 2549L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 4201L) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2138160199L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 2804L);
-        }
+        logClockQuotient(4201L, 2549L, 2804L, 2138160199L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -607,15 +540,7 @@
      * 2229 and 7631, and its divisor offset is -2018272809L.
      */
     public void logWriterTime() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 2229L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 255L) {
-            long operationCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2018272809L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / operationCount * 7631L);
-        }
+        logClockQuotient(255L, 2229L, 7631L, -2018272809L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -658,6 +583,43 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
+    }
+
+    /**
+     * The two-branch clock test behind logDelayedTime and the methods that share its structure.
+     * The clock is read again for each test, so start can differ from the later readings by more
+     * than the decoded hash. At most one quotient is printed, and none when neither test holds.
+     *
+     * @param multiplier    what start is multiplied by in the second test
+     * @param firstFactor   scale of the quotient printed by the first branch
+     * @param secondFactor  scale of the quotient printed by the second branch
+     * @param divisorOffset what is added to the decoded hash to form the second divisor
+     */
+    private static void logClockQuotient(long multiplier, long firstFactor, long secondFactor,
+            long divisorOffset) {
+        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start
+                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), firstFactor);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
+                == start * multiplier) {
+            // divisorOffset is a long, so the hash is widened before the addition and the sum
+            // cannot wrap at int range.
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset,
+                    secondFactor);
+        }
+    }
+
+    /**
+     * Prints a decoded hash divided by divisor and then multiplied by factor. The division comes
+     * first, so the quotient is truncated before it is scaled. There is no quotient for a zero
+     * divisor, so nothing is printed then.
+     */
+    private static void printScaledQuotient(long divisor, long factor) {
+        if (divisor == 0) {
+            return;
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * factor);
     }
 
     // Rethrows any throwable unchanged without declaring it.
